The empty-state adapter keeps one image and one tip, whatever the error type. A screen that sets a "no data" picture and later switches to a network error still shows the "no data" picture and text. Callers should be able to give each error type its own image and tip once, and have the matching pair appear whenever that type becomes current.

Today the adapter holds a single mErrorImage and a single mErrorTip next to mErrorType. onBindViewHolder pushes the image when it is not -1 and the tip when it is not null, no matter which type is current. A fragment that calls setErrorType(errorType) and then setErrorImage(R.drawable.ic_steward_nostate), as the current-state screen does, has tied that image to every later type. If it then shows TYPE_NETWORK_ERROR, the bind still calls setTipImage with the no-state drawable. To avoid that, a caller has to reset the image and tip by hand every time it changes the type, and nothing in the adapter helps it.

I want callers to register an image and a tip per type, and have the adapter pick them by mErrorType at bind time. I keep the existing single-value setters as the fallback, so every current caller behaves exactly as before. The new calls are overloads with the type as the first argument: setErrorImage(int type, int resId) and setErrorString(int type, String errorTip). Other files only call the one-argument forms, setErrorType, setErrorHeight, setListener and the constructor, so nothing breaks. I store the values in a SparseIntArray and a SparseArray<String> from android.util, which are made for small int-keyed maps on Android. Each lookup is then one call: mTypeImages.get(mErrorType, mErrorImage) and mTypeTips.get(mErrorType, mErrorTip). This needs one new import pair. I could have added a per-type setter that also switches the type, but that would mix two jobs and still leave a stale image behind once the type changes again.

Take an example. A caller sets the type to TYPE_NODATA_ERROR (3) and registers image A for type 3 only, with no general image. Under the present lines it can only set a general image, so a switch to TYPE_NETWORK_ERROR (1) still binds A. Under the new lines, type 3 binds A. Type 1 finds no entry, falls back to mErrorImage, which is -1, and so skips setTipImage. Whether EmptyLayout.setErrorType then resets the picture to its own default for that type still has to be checked. If a caller registers nothing per type, both lookups return the old fields, so the bind is identical to today's.

As edge cases, the default type of -1 is only a key in the lookup. It matches a per-type entry only if someone registers -1, so the fallback applies in practice. Registering a null tip for a type stores null, and SparseArray returns a stored null rather than the default. That type then shows no tip change even if a general tip exists, which matches the rule that null means unset. Both new setters call notifyDataSetChanged, like the existing ones. The height and listener handling are not touched.

A test should pin four things. A per-type image wins over the general image for its type. Another type falls back to the general image. With no per-type entries, the image and tip passed to the holder are exactly mErrorImage and mErrorTip. Switching mErrorType after registration changes which tip reaches setTipString on the next bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     private int mErrorType = -1;
     private int mErrorImage = -1;
     private String mErrorTip = null;
+    // Per-type overrides, looked up by mErrorType and falling back to mErrorImage / mErrorTip.
+    private SparseIntArray mTypeImages = new SparseIntArray();
+    private SparseArray<String> mTypeTips = new SparseArray<String>();
 
     public EmptyRVAdapter(Context context, int errorHeight)
     {
@@ -78,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers an image for one error type. It is shown whenever that type is current and takes
+     * precedence over the image given to setErrorImage(int).
+     */
+    public void setErrorImage(int type, int resId)
+    {
+        mTypeImages.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a tip for one error type. It is shown whenever that type is current and takes
+     * precedence over the tip given to setErrorString(String).
+     */
+    public void setErrorString(int type, String errorTip)
+    {
+        mTypeTips.put(type, errorTip);
+        notifyDataSetChanged();
+    }
+
     @Override
     public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -90,17 +115,19 @@
         // The listener is attached first. With no listener, or with the default type of -1, no
         // click handler is set.
         holder.setOnItemClickListener(mListener, mErrorType);
-        if (mErrorImage != -1)
-        {
-            holder.setTipImage(mErrorImage);
+        int errorImage = mTypeImages.get(mErrorType, mErrorImage);
+        if (errorImage != -1)
+        {
+            holder.setTipImage(errorImage);
         }
         if (mErrorHeight > 0)
         {
             holder.setHeight(mErrorHeight);
         }
-        if (mErrorTip != null)
-        {
-            holder.setTipString(mErrorTip);
+        String errorTip = mTypeTips.get(mErrorType, mErrorTip);
+        if (errorTip != null)
+        {
+            holder.setTipString(errorTip);
         }
         // The default of -1 skips this step, so the layout keeps its own initial state until
         // setErrorType is called.
